`parseLong` does not always return the exact number it is given. A 20-digit mantissa can wrap silently: "20000000000000000000" comes back as 1553255926290448384. Exponents are applied in floating point, which causes several faults. "9223372036854775807e0" fails as an overflow even though it fits. "15e-400" returns 0, and "0e400" fails with a NaN message. The exponent grammar is also too loose: "15e", "-e5" and "100e2-" are all accepted, and the last one is read as 1. The parser should return the exact value or fail, and it should keep its current error texts.

The number reader keeps its running value as a negative long. Each mantissa digit is applied as `accumulator * 10L - digit`. A result above zero is treated as a wrap and reported as "Numeric value overflow". That check only catches a wrap that lands on the positive side. Once the accumulator holds nineteen digits, multiplying by ten can wrap through the whole range and land negative again. For "20000000000000000000" the accumulator is -2000000000000000000 after nineteen digits. Multiplying by ten wraps to -1553255926290448384, which is not above zero. The method then flips the sign and returns 1553255926290448384. The test needs to happen before the multiply. If the accumulator is already below `Long.MIN_VALUE / 10L`, the next digit cannot fit. The existing above-zero test stays, because it still catches the final subtraction crossing `Long.MIN_VALUE`.

I checked that this keeps the boundary exact. "-9223372036854775808" reaches -922337203685477580 after eighteen digits. That value equals `Long.MIN_VALUE / 10L` rather than lying below it, so the multiply goes ahead. Subtracting 8 lands exactly on `Long.MIN_VALUE`, and the minus sign keeps it. "9223372036854775808" reaches the same long and still fails in the `!hasMinus` branch, so the comment there stays true.

The exponent is the bigger problem. The parse block converts the negative mantissa to a double and multiplies by `Math.pow(10.0, ±exponent)`. It checks the product against ±9.223372036854776E18, checks that it is a whole number, and casts it back. A double holds only 53 bits of mantissa, so an odd value above 2^53 is rounded before the exponent is even applied. "9007199254740993e0" returns 9007199254740992. "9223372036854775807e0" is worse. The double rounds to -2^63, which passes the range test because it is not strictly below the bound. It casts to `Long.MIN_VALUE` and then fails in the sign flip as an overflow, although the value fits in a long.

Floating point also breaks the extremes. "0e400" computes 0 × Infinity, which is NaN. NaN is not caught by either range comparison. `Math.floor(NaN) != NaN` holds, so the caller gets "Can't convert NaN to Long". "15e-400" underflows to -0.0, which passes the floor test and returns 0, a plainly wrong result. The exponent accumulator `exponent * 10L + digit` has no bound either, so an absurdly long exponent wraps.

I want whole-number arithmetic throughout, one power of ten at a time. For a positive exponent, I multiply the negative accumulator by ten once per step. Before each multiply I use the same `Long.MIN_VALUE / 10L` guard and report "Numeric value overflow". For a negative exponent, I divide by ten once per step. Any nonzero remainder means the value would have a fraction, and that fails as "Can't convert … to Long". Both loops stop as soon as the accumulator is zero, so a zero mantissa stays zero for any exponent.

The loops only run as far as the exponent says. So I hold the exponent at a ceiling of 1000 while its digits are read. A nonzero mantissa overflows after at most nineteen multiplies. A nonzero mantissa of at most nineteen digits hits a nonzero remainder within nineteen divisions. Any exponent above a few dozen therefore already decides the result, and the ceiling only bounds the loop and stops the sum from wrapping. Because the value is capped at 1000 on every digit, `exponent * 10L + digit` never exceeds 10009, so it cannot overflow.

I considered `BigDecimal` with `scaleByPowerOfTen` and `longValueExact`, since the standard library would do the exact arithmetic. Its failures are `ArithmeticException`s with their own texts, though. Its string form also differs from the double form the current "Can't convert" message prints, for example "-1E-7" against "-1.0E-7". The loops are short and keep every message under my control, so I prefer them.

To keep the "Can't convert" text identical, I save the mantissa before dividing. The message is built as `mantissa * Math.pow(10.0, -(double) exponent)`, the same expression the current code prints. "15e-1" still reports "Can't convert -1.5 to Long", and "1510e-2" reports whatever -1510 × 0.01 prints as today. The only visible difference is where the floating-point product comes out whole, as at huge negative exponents where the power underflows to zero. There, "15e-400" now fails quoting the floating-point product -0.0 instead of returning 0. Failing is the correct outcome, even if the quoted value is the rounded one.

The `exponentSign` dispatch keeps its shape. A value other than 0 or 1 still goes to `i21.f()` and `break parse`. That path cannot be reached with the current loop, but there is no reason to disturb it.

The grammar needs tightening too. The e branch only refuses an e at `start`. "-e5" therefore passes: the minus advances `position`, the e is no longer at `start`, and the digits go into the exponent. That leaves a mantissa of 0, the lone-minus check does not fire, and the method returns 0. I track whether any mantissa digit was seen and refuse the e without one. "e5" still fails with "Unexpected symbol 'e' in numeric literal" at the same position. "-e5" now fails at index 1.

The sign branches have a similar hole. Once `hasExponent` is set, any later '-' or '+' flips `exponentSign`, wherever it appears. "100e2-" reads the digits 2, then the trailing minus turns the exponent negative, and the result is 100 × 10^-2 = 1. "1e+-5" and "1e--5" are also accepted. Their `position == start` checks cannot fire, because an e is never at `start`. I record the index right after the e and allow a sign only at exactly that index. Anything else reports "Unexpected symbol '-' in numeric literal" or the '+' form at its position.

Finally, an exponent with no digits currently counts as exponent 0: "15e", "15e-" and "15e+" all return 15. I set a flag when an exponent digit is read. After the existing "Expected numeric literal" check, a second check fails with the same message at `position` if the exponent has no digits. I reuse that message because a missing exponent is a missing numeric literal.

Callers see several differences. "9223372036854775807e0" and "922337203685477580e1" now return their exact values, where both used to fail as overflows. "20000000000000000000", "15e", "-e5", "100e2-" and "15e-400" now fail instead of returning wrong numbers. "0e400" now returns 0. `toIntOrNull` picks all of this up, since it only maps `m12` failures to null. Plain integers such as "42" or "-7" go through the same digit path as before. Tests should pin the wrapping twenty-digit case, both long bounds with and without e0, and exact division such as "1500e-2" giving 15. They should also cover the unchanged "-1.5" text for "15e-1", each malformed exponent form, and the zero-mantissa cases.

@@ -3,12 +3,15 @@
  * string, casts elements to array or primitive or fails with IllegalArgumentException, and reads a
  * primitive's content as a boolean, int or long. Number reading goes through parseLong, which
  * scans the content with a lexer built by qf2.e and reports bad input through cr.i. toIntOrNull
- * turns those m12 failures into null.
+ * turns those m12 failures into null. parseLong works only in whole numbers, exponent included, so
+ * it returns the exact value or fails.
  */
 package unnamed;
 
 public abstract class JsonElementsKt {
     public static final int SCHEMA_VERSION;
+    // Ceiling for a parsed exponent; any larger one already decides the result of parseLong.
+    private static final long MAX_EXPONENT = 1000L;
 
     static {
         SCHEMA_VERSION = 0;
@@ -125,24 +128,33 @@
         boolean hasExponent = false;
         boolean hasMinus = false;
         long exponent = 0L;
+        boolean hasMantissaDigits = false;
+        boolean hasExponentDigits = false;
+        // The only index where an exponent sign may stand, set once an e or E is seen
+        int exponentStart = -1;
         // Accumulated as a negative number so that Long.MIN_VALUE fits
         long accumulator = 0L;
         // Scans until the end of the input, or until zr4.q reports a nonzero value for a
-        // character. An e or E starts the exponent, and a - or + after it sets its sign.
+        // character. An e or E starts the exponent, and a - or + directly after it sets its sign.
         while (position != input.length()) {
             char charAt = input.charAt(position);
             if ((charAt == 'e' || charAt == 'E') && !hasExponent) {
-                if (position == start) {
+                // The exponent needs at least one mantissa digit before it, so "e5" and "-e5"
+                // fail.
+                if (!hasMantissaDigits) {
                     cr.i(lexer, "Unexpected symbol '" + charAt + "' in numeric literal", position, 4);
                     throw null;
                 }
                 position++;
                 exponentSign = 1;
                 hasExponent = true;
-                continue;
-            }
+                exponentStart = position;
+                continue;
+            }
+            // A sign belongs to the exponent only directly after the e, so "100e2-" and "1e+-5"
+            // fail instead of changing the exponent's sign.
             if (charAt == '-' && hasExponent) {
-                if (position == start) {
+                if (position != exponentStart) {
                     cr.i(lexer, "Unexpected symbol '-' in numeric literal", position, 4);
                     throw null;
                 }
@@ -151,7 +163,7 @@
                 continue;
             }
             if (charAt == '+' && hasExponent) {
-                if (position == start) {
+                if (position != exponentStart) {
                     cr.i(lexer, "Unexpected symbol '+' in numeric literal", position, 4);
                     throw null;
                 }
@@ -180,10 +192,19 @@
                 throw null;
             }
             if (hasExponent) {
-                exponent = exponent * 10L + digit;
+                hasExponentDigits = true;
+                // Held at MAX_EXPONENT, since any larger exponent already decides the outcome and
+                // the sum must not wrap.
+                exponent = Math.min(exponent * 10L + digit, MAX_EXPONENT);
             } else {
-                // Each digit is subtracted, so "42" gives -4 and then -42. A result above zero
-                // means the negative sum wrapped, and it fails as overflow.
+                hasMantissaDigits = true;
+                // Each digit is subtracted, so "42" gives -4 and then -42. An accumulator below
+                // Long.MIN_VALUE / 10 cannot take another digit, and a result above zero means the
+                // final subtraction wrapped; both fail as overflow.
+                if (accumulator < Long.MIN_VALUE / 10L) {
+                    cr.i(lexer, "Numeric value overflow", 0, 6);
+                    throw null;
+                }
                 accumulator = accumulator * 10L - digit;
                 if (accumulator > 0L) {
                     cr.i(lexer, "Numeric value overflow", 0, 6);
@@ -198,6 +219,11 @@
             cr.i(lexer, "Expected numeric literal", position, 4);
             throw null;
         }
+        // An exponent marker must be followed by digits, so "15e", "15e-" and "15e+" fail.
+        if (hasExponent && !hasExponentDigits) {
+            cr.i(lexer, "Expected numeric literal", position, 4);
+            throw null;
+        }
         if (quoted) {
             if (!hasDigits || position == input.length()) {
                 cr.i(lexer, "EOF", 0, 6);
@@ -212,32 +238,36 @@
         // Records where the number ends, so the trailing-input check below starts there.
         lexer.b = position;
         parse: {
-            // With an exponent, the negative mantissa is scaled in floating point. "15e1" gives
-            // -15 × 10 = -150. "15e-1" gives -1.5, which has a fraction and fails as not
-            // convertible to Long.
+            // With an exponent, the negative mantissa is scaled exactly in whole numbers, one
+            // power of ten at a time. "15e1" gives -15 × 10 = -150 and "1500e-2" gives -15.
+            // "15e-1" would need a fraction and fails as not convertible to Long, quoting the
+            // value -1.5. A zero mantissa stays zero for any exponent.
             if (hasExponent) {
-                double value = accumulator;
-                double pow;
+                long mantissa = accumulator;
                 if (exponentSign == 0) {
-                    pow = Math.pow(10.0, -(double) exponent);
+                    for (long step = 0L; step < exponent && accumulator != 0L; step++) {
+                        if (accumulator % 10L != 0L) {
+                            double scaled = mantissa * Math.pow(10.0, -(double) exponent);
+                            cr.i(lexer, "Can't convert " + scaled + " to Long", 0, 6);
+                            throw null;
+                        }
+                        accumulator /= 10L;
+                    }
                 } else {
                     if (exponentSign != 1) {
                         i21.f();
                         accumulator = 0L;
                         break parse;
                     }
-                    pow = Math.pow(10.0, exponent);
-                }
-                double scaled = value * pow;
-                if (scaled > 9.223372036854776E18 || scaled < -9.223372036854776E18) {
-                    cr.i(lexer, "Numeric value overflow", 0, 6);
-                    throw null;
-                }
-                if (Math.floor(scaled) != scaled) {
-                    cr.i(lexer, "Can't convert " + scaled + " to Long", 0, 6);
-                    throw null;
-                }
-                accumulator = (long) scaled;
+                    for (long step = 0L; step < exponent && accumulator != 0L; step++) {
+                        // Multiplying anything below Long.MIN_VALUE / 10 would leave the long range.
+                        if (accumulator < Long.MIN_VALUE / 10L) {
+                            cr.i(lexer, "Numeric value overflow", 0, 6);
+                            throw null;
+                        }
+                        accumulator *= 10L;
+                    }
+                }
             }
             // Without a minus, the negative total is flipped, so "42" ends as 42. Long.MIN_VALUE
             // has no positive counterpart, so "9223372036854775808" fails here while
